The audio screen listens for the service's track-changed broadcast but does nothing with it; the branch that handles errors even excludes it explicitly. So when the service moves to another track without a fresh state change, for example skipping while paused or advancing while already playing, the seek bar and elapsed time keep showing the old track's position. The list rows also keep describing the previous track. A track change should put the progress back at the start, pick up the new track's duration when playing, and redraw the list, so the controls match what the service has loaded.

The receiver only acts on broadcasts when the activity's playlist is the one loaded in the service, and it then branches on the action. STATE_CHANGED does the heavy lifting: depending on the PlaybackState it resets or refreshes the seek bar, the time, the play/pause buttons and the blink controller, and afterwards it always asks the list adapter to redraw. POSITION_CHANGED moves the bar and time, NOW_PLAYING_TEXT_CHANGED sets the title, and ERROR shows the message. The last condition reads "not TRACK_CHANGED and ERROR", so a TRACK_CHANGED broadcast falls straight through every branch and is dropped. The header comment even says the receiver is registered for track-changed broadcasts, yet nothing reacts to them.

That gap matters whenever the service switches tracks without moving through Preparing, which is the only state besides Stopped that zeroes the progress. Say the listener is paused at 2:13 of one track and skips to the next one. Today the bar stays where it was, the time keeps reading "2:13", and the list still marks the old track, until some later state or position broadcast happens to arrive. With a track-change handler the bar drops to 0 and the time reads "0:00" as soon as the service announces the new track, and the list redraws.

What should a track change do? The progress must go back to the start, exactly as Stopped does: look the seek bar up again in case onStop nulled it, set it to 0, and write "0:00". Stopped already contains that exact sequence, so I move it into a small private resetProgress method and have both Stopped and the new branch call it. Stopped's behaviour stays the same: the same calls in the same order, followed by updatePlayPauseButtons(false). I leave Preparing alone, because it resets the bar without looking it up again and I do not want to change that case here.

If the service is already Playing when the track changes, zero is only the starting point. The seek bar maximum still belongs to the previous track, and the once-per-second updater needs to keep running. updateSeekBar already re-reads duration and position from the service and schedules that updater while playing, and the Playing case calls it. So the new branch calls updateSeekBar only when audioService is bound and reports PlaybackState.Playing. When paused or stopped, zero is the right answer and nothing needs scheduling. The null check matters because the branch reads the state through audioService, which the other branches also treat as possibly unbound.

I deliberately do not touch the blink controller or the play/pause buttons on a track change. Those reflect playback state, not the track. If the service stays Paused across a skip, stopping the blink the way Preparing and Playing do would leave a paused player with a steady time display, which no longer matches what the Paused case sets up. Any real state change still arrives through STATE_CHANGED and is handled there as before.

The title also stays with NOW_PLAYING_TEXT_CHANGED. That branch already has the rules for the placeholder and for blanking the title while stopped. Setting the title from getNowPlayingText on a track change would work around those rules and could show a track name on a stopped player, which the Stopped case takes care to avoid.

Redrawing the list is the other half. The adapter refresh sits inline at the end of STATE_CHANGED, and its comment says it runs only for that action. I move it into a private refreshList method, call it from both places, and correct the comment. The cast to BaseAdapter and the null check on the adapter stay as they are.

The ERROR condition gets simpler. Once TRACK_CHANGED has its own branch earlier in the chain, the negated check in front of ERROR can never matter, so the condition just compares against the ERROR action. The outcome is the same for every action string. The header comment gains one sentence on what a track change does, so it still describes the receiver.

Edge cases: a TRACK_CHANGED broadcast still passes through the isCurrentPlaylistPlaying gate, so another screen's track changes move nothing here, as before. If the seek bar cannot be found, resetProgress still writes "0:00", just as Stopped does today. If the service is unbound, the branch resets the progress and redraws the list but does not call updateSeekBar. If the track changes while Preparing, the reset repeats what Preparing already did, which is harmless.

A test should send TRACK_CHANGED while the service holds this activity's playlist and is paused with the bar at a nonzero position. It should expect progress 0, time "0:00", an adapter redraw, and the blink controller untouched. The same broadcast while Playing should also lead to an updateSeekBar call. When the service holds another playlist, the broadcast should change nothing. STATE_CHANGED with Stopped should still give progress 0, "0:00", paused buttons and the same title handling as before, and ERROR should still set its message as the title.

@@ -4,7 +4,9 @@
  * now-playing text, position, track-changed and error broadcasts, and is unregistered in onStop.
  * Every broadcast is ignored unless the activity's playlist is the one loaded in the service, so
  * another screen's playback never moves this seek bar or title. A state change resets or updates
- * the seek bar, time, play/pause buttons and blink controller, and then redraws the list.
+ * the seek bar, time, play/pause buttons and blink controller, and then redraws the list. A track
+ * change puts the seek bar and time back at the start, refreshes the seek bar while playing, and
+ * redraws the list; the buttons, blink controller and title are left to the other broadcasts.
  */
 package com.obtarel.top.chaabi_alger.chaabialger;
 
@@ -41,13 +43,7 @@
                 switch (state)
                 {
                 case Stopped:
-                    // The seek bar may have been nulled by onStop, so it is looked up again before
-                    // being reset to 0.
-                    if (activity.seekBar == null)
-                        activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
-                    if (activity.seekBar != null)
-                        activity.seekBar.setProgress(0);
-                    activity.setCurrentTime("0:00");
+                    resetProgress();
                     activity.updatePlayPauseButtons(false);
 
                     // Stopping the blink controller and forcing the time view visible keeps the
@@ -105,11 +101,9 @@
                 default:
                     break;
                 }
-                // Redrawing after every state change lets the rows show the new player state; this
-                // runs only for STATE_CHANGED.
-                BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-                if (adapter != null)
-                    adapter.notifyDataSetChanged();
+                // Redrawing after every state change lets the rows show the new player state; a
+                // track change redraws the list as well.
+                refreshList();
             }
             else if ("com.obtarel.top.chaabi_alger.chaabialger.broadcast.POSITION_CHANGED".equals(action))
             {
@@ -135,8 +129,18 @@
                         nowPlayingText = "";
                 activity.setTrackTitle(nowPlayingText);
             }
-            else if (!"com.obtarel.top.chaabi_alger.chaabialger.broadcast.TRACK_CHANGED".equals(action)
-                    && "com.obtarel.top.chaabi_alger.chaabialger.broadcast.ERROR".equals(action))
+            else if ("com.obtarel.top.chaabi_alger.chaabialger.broadcast.TRACK_CHANGED".equals(action))
+            {
+                // A new track starts from the beginning, so the old position and time must not
+                // linger until the next state change. While playing, updateSeekBar picks up the
+                // new track's duration and position and keeps the updater running. The blink
+                // controller and buttons follow the state, so they are left to STATE_CHANGED.
+                resetProgress();
+                if (activity.audioService != null && activity.audioService.getState() == PlaybackState.Playing)
+                    activity.updateSeekBar();
+                refreshList();
+            }
+            else if ("com.obtarel.top.chaabi_alger.chaabialger.broadcast.ERROR".equals(action))
             {
                 String errorMessage = intent.getStringExtra("com.obtarel.top.chaabi_alger.chaabialger.extra.ERROR_MESSAGE");
                 if (errorMessage != null)
@@ -148,6 +152,29 @@
     }
 
     /**
+     * Puts the seek bar and time back at the start. The seek bar may have been nulled by onStop,
+     * so it is looked up again before being reset to 0.
+     */
+    private void resetProgress()
+    {
+        if (activity.seekBar == null)
+            activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
+        if (activity.seekBar != null)
+            activity.seekBar.setProgress(0);
+        activity.setCurrentTime("0:00");
+    }
+
+    /**
+     * Redraws the list so its rows show the current player state and track.
+     */
+    private void refreshList()
+    {
+        BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
      * The activity passes itself in from onStart before registering the receiver.
      */
     public Audio154602$AudioServiceReceiver(Audio154602 audio154602)
